When required input to the authentication helper command is absent or blank, validation rejects it with one general invalid-credential error. Nothing says whether the buyer code, the supplier's code domain, the session info or several of them were at fault, so whoever integrates a trading partner has to guess. After a rejected validation, code holding the command should be able to ask which required inputs were missing and get all of them at once, by stable names. The trace should list the same names, never the values. What is accepted or rejected, the exception and the error code must stay as they are.

validateParameters makes its decision in one long condition. It asks that both credential objects exist, that the code and code domain of each are non-null and non-blank after trimming, and that sessionInfo is set. If all of that holds, checkParametersOk becomes true. If any part fails, the method throws an ECApplicationException built from _ERR_PROCUREMENT_INVALID_CREDENTIAL, the class name and the method name. Eleven separate tests collapse into one boolean, and which of them failed is forgotten the moment the condition is evaluated.

That loss matters because the message is misleading for this situation. An incoming request with no session info and one with a blank supplier domain both come out as an invalid credential, which suggests a wrong code rather than an absent one. The error code does not help either: the comment beside the throw says that missing fields are reported without recording one, and errorCode stays 0 until a later step sets it. The command has the answer in hand and simply does not keep it.

So I want the command to remember the names of whatever is missing and to offer them through a getter, next to getErrorCode and the other result getters. That matches how this class already returns its results: callers set inputs, run the command and then read fields. A list suits the purpose better than a single name, because a badly configured partner often has more than one gap, and reporting only the first forces a round of trial and error for each.

I considered putting the names into the exception instead. I decide against it because the exception is what existing callers already handle, and a different constructor or extra parameters could alter how it is presented or recorded further up. Giving each gap its own error code is also unattractive: errorCode is filled elsewhere with codes from delegated commands, so new numbers would risk colliding with meanings I would first have to check. A separate getter leaves both channels alone.

The names need to be something code can compare against, so I make them public string constants: one for each credential object, one for each code and code domain, and one for the session info, seven in all. Plain strings fit the class, read well in a trace and need no new type. Their values follow the wording of the inputs, such as buyerCodeDomain and sessionInfo.

There is a choice to make when a whole credential object is null. Reporting the object, its code and its domain would be three entries for one mistake. I report only the object, since the caller's fix is to supply it, and the two fields are examined only when the object exists. Buyer and supplier follow the same rule, so one private helper takes the credentials and the three names to use, and the session info check stands on its own.

The blank test has to stay exactly what it is today. A field passes now when it is not null and its trimmed length is not 0, so the helper calls a value missing when it is null or its trimmed length is 0, which is the precise negation. Every input that satisfies the long condition therefore produces an empty list, and every input that fails any part of it produces at least one entry. Deriving checkParametersOk from the emptiness of the list keeps the set of accepted inputs identical and means there is only one statement of the rule, not a condition and a report that could drift apart.

Take a buyer with code "B100" and domain "  ", a supplier with both fields filled, and no session info. Under the present lines the trimmed domain has length 0, the condition is false, the flag is not set, and on a fresh command the caller gets the general exception and nothing more. Under the new lines the same exception is thrown with the same arguments, but the list holds buyerCodeDomain followed by sessionInfo, so both gaps are known after one attempt.

A second case is a complete buyer and session info with supplierCred left null. Today the condition stops at its first line and the result is indistinguishable from the case above. With the change the list holds the single entry supplierCredentials. With everything filled in, the list is empty, checkParametersOk becomes true and no exception is thrown, just as now.

One small difference in evaluation follows from this. The present condition short-circuits, so a null supplier means the buyer's getters are never called, whereas collecting every gap means looking at both sides each time. The new code calls getCode and getCodeDomain only on a credentials object known to be non-null, so this introduces no null dereference. Those getters probably just return fields, which would make the extra reads free of side effects.

The list describes the most recent validation. I replace it as a whole on each call to validateParameters instead of appending, so a reused command does not accumulate old names. The flag keeps its current life cycle, being set on success and not cleared, and the throw still depends on the flag alone. Before any validation has run the getter returns an empty list, never null, and its comment says so, because an empty list at that point must not be read as proof that the inputs are complete.

I hand out an unmodifiable view so that a caller iterating over the result cannot alter what the command reports to the next reader. The order is fixed: buyer, supplier, then session info, with code ahead of domain. That makes the output predictable for a test or for a person comparing two traces.

The class implements AuthenticationHelperCmd, and I keep this work inside the implementation, so code that holds only the interface type does not gain the getter until the interface declares it as well. That is a reason to write the names to the trace just before the exception is thrown: the information is then available at once without touching any other type. The trace carries names only, since the codes themselves add nothing to the question of what is absent. The description at the head of the class should mention the new result too, because it explains how results are read.

A test should pin down the equivalence first: each of the seven inputs removed in turn still raises the same exception and leaves getErrorCode at 0, and the list contains exactly the matching name. Beyond that I would cover a value made only of spaces, several gaps together with their order, a null credentials object yielding one entry rather than three, an empty list before and after a successful validation, and a failed validation followed by a corrected one on the same command, where the earlier names must be gone.

@@ -6,9 +6,14 @@
  * performExecute then dispatches on the auth type to checkCredentials. Results come back through
  * fields: validCredentials and errorCode, plus buyerId and supplierId on the database path, which
  * callers read with the getters after execution. Auth type 3 first performs an ordinary logon with
- * the buyer's user id and password.
+ * the buyer's user id and password. When validateParameters finds required input absent or blank,
+ * getMissingParameters names every such input.
  */
 package com.ibm.commerce.me.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.commerce.command.CommandFactory;
 import com.ibm.commerce.command.TaskCommandImpl;
@@ -35,6 +40,27 @@
 
 	public static final String COPYRIGHT = "(c) Copyright Example Systems Ltd. 1996,2008";
 
+	/** Reported by getMissingParameters when no buyer credentials were set at all. */
+	public static final String PARAM_BUYER_CREDENTIALS = "buyerCredentials";
+
+	/** Reported by getMissingParameters when the buyer code is null or blank. */
+	public static final String PARAM_BUYER_CODE = "buyerCode";
+
+	/** Reported by getMissingParameters when the buyer code domain is null or blank. */
+	public static final String PARAM_BUYER_CODE_DOMAIN = "buyerCodeDomain";
+
+	/** Reported by getMissingParameters when no supplier credentials were set at all. */
+	public static final String PARAM_SUPPLIER_CREDENTIALS = "supplierCredentials";
+
+	/** Reported by getMissingParameters when the supplier code is null or blank. */
+	public static final String PARAM_SUPPLIER_CODE = "supplierCode";
+
+	/** Reported by getMissingParameters when the supplier code domain is null or blank. */
+	public static final String PARAM_SUPPLIER_CODE_DOMAIN = "supplierCodeDomain";
+
+	/** Reported by getMissingParameters when no session info was set. */
+	public static final String PARAM_SESSION_INFO = "sessionInfo";
+
 	/**
 	 * Only the values 1, 2 and 3 make performExecute check credentials; the default of -1, or any
 	 * other value, leaves validCredentials false.
@@ -62,6 +88,12 @@
 	 * nothing resets it to false.
 	 */
 	private boolean checkParametersOk = false;
+
+	/**
+	 * Names of the required parameters that the latest validateParameters call found absent or
+	 * blank. Replaced as a whole by each call, never null and never modifiable.
+	 */
+	private List<String> missingParameters = Collections.emptyList();
 
 	/**
 	 * Stays 0 until a delegated authentication command reports its code, or until the buyer group
@@ -176,6 +208,55 @@
 		return validCredentials;
 	}
 
+	/**
+	 * Collects the names of all required parameters that are absent or blank, always in the same
+	 * order: buyer, supplier, session info.
+	 *
+	 * @return the missing names, empty when everything required is present
+	 */
+	private List<String> findMissingParameters()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		addMissingCredentialFields(missing, buyerCred,
+			PARAM_BUYER_CREDENTIALS, PARAM_BUYER_CODE, PARAM_BUYER_CODE_DOMAIN);
+		addMissingCredentialFields(missing, supplierCred,
+			PARAM_SUPPLIER_CREDENTIALS, PARAM_SUPPLIER_CODE, PARAM_SUPPLIER_CODE_DOMAIN);
+
+		if (sessionInfo == null)
+		{
+			missing.add(PARAM_SESSION_INFO);
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds the names of the missing parts of one set of credentials. Credentials that were not set
+	 * at all are reported as a single entry, without their code and code domain.
+	 */
+	private void addMissingCredentialFields(List<String> missing, Credentials cred,
+		String credentialsName, String codeName, String codeDomainName)
+	{
+		if (cred == null)
+		{
+			missing.add(credentialsName);
+			return;
+		}
+		if (isBlank(cred.getCode()))
+		{
+			missing.add(codeName);
+		}
+		if (isBlank(cred.getCodeDomain()))
+		{
+			missing.add(codeDomainName);
+		}
+	}
+
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	public int getAuthType()
 	{
 		return authType;
@@ -194,6 +275,18 @@
 	public int getErrorCode()
 	{
 		return errorCode;
+	}
+
+	/**
+	 * Tells which required parameters the latest validateParameters call found absent or blank.
+	 * The entries are the PARAM_ constants of this class. The list is also empty while
+	 * validateParameters has not run yet.
+	 *
+	 * @return an unmodifiable list of parameter names, never null
+	 */
+	public List<String> getMissingParameters()
+	{
+		return missingParameters;
 	}
 
 	public SessionInfo getSessionInfo()
@@ -369,22 +462,17 @@
 		ECTrace.entry(4L, this.getClass().getName(),strMethodName);
 
 		// Codes and code domains must be non-blank after trimming; for example, a buyer code
-		// domain of "  " trims to length 0 and leads to the exception below.
-		if (buyerCred != null && supplierCred != null
-			&& buyerCred.getCode() != null
-			&& buyerCred.getCode().trim().length() != 0
-			&& buyerCred.getCodeDomain() != null
-			&& buyerCred.getCodeDomain().trim().length() != 0
-			&& supplierCred.getCode() != null
-			&& supplierCred.getCode().trim().length() != 0
-			&& supplierCred.getCodeDomain() != null
-			&& supplierCred.getCodeDomain().trim().length() != 0
-			&& sessionInfo != null)
+		// domain of "  " trims to length 0, is listed as missing and leads to the exception below.
+		missingParameters = Collections.unmodifiableList(findMissingParameters());
+		if (missingParameters.isEmpty())
 			checkParametersOk = true;
 
 		if (!checkParametersOk)
 		{
-			// Missing fields are reported as invalid credentials without recording an errorCode.
+			// Only the names are traced, not the values that were passed in.
+			ECTrace.trace(4L, this.getClass().getName(), strMethodName, "Missing parameters: " + missingParameters);
+			// Missing fields are reported as invalid credentials without recording an errorCode;
+			// getMissingParameters tells which ones they were.
 			throw new ECApplicationException(ECMEMessage._ERR_PROCUREMENT_INVALID_CREDENTIAL,this.getClass().getName(),strMethodName);
 		}
 
